The lower-level member list can only be shown in full: every batch handed to the adapter lands on screen, and there is no way to narrow it. Someone with many recommended members has to scroll to find one person. Let a screen narrow the rows by a piece of a nickname or member ID, and get everyone back when that text is cleared. Screens that never ask for this must see the same list as today.

Today setData does one thing with what it receives: it adds every record to mMemberLowerList and calls notifyDataSetChanged. That one list is therefore both the store of everything received and the set of rows to draw. As long as those two roles share a list, a search can only hide a member by throwing the record away, and clearing the search could not bring it back. What is needed is a second list that remembers everybody, plus the current search text.

I keep mMemberLowerList as the list of rows and add mAllMemberList as the full store. The other way round, with a new list for the visible rows, would mean repointing every method that reads rows by position; getCount, getItem and getView probably all read mMemberLowerList, so leaving its meaning as "what is on screen" keeps count, item and row in step without touching them. Android's Filterable interface is another option, but it brings a background thread and a result object for what is a short in-memory scan, so a plain setKeyword method suits this adapter better.

Take two members, 1021 "Anna" and 2045 "Ben". Under the present lines setData puts both into mMemberLowerList and both stay there. Under the new ones the same call still gives both rows in the same order, because no keyword is set. After setKeyword(" An ") the text becomes "an" and only Anna remains; after setKeyword("20") only Ben remains, through the ID. If another batch brings 3020 "Dan" while "an" is active, the present code would simply have three rows, whereas the new code shows Anna and Dan and keeps Ben in the store.

The edge cases are mostly about the text. Null, empty or blank input has to mean no filter, so that emptying a search box restores the whole list. Case is folded with Locale.ROOT on both sides, so a device set to Turkish does not break matching on the letter i. A member may have no nickname, so that is checked before folding, and such a member can still be found by ID. Each change of keyword and each new batch rebuilds the rows from the store, which costs one pass over the members and avoids separate logic for appending under a filter. The comment on setData also has to change, since with a keyword active a call no longer necessarily adds visible rows.

RecommendedPersonActivity builds the adapter and calls setData, and both keep working as they are; it gains the search only once it passes some text on. A test should pin down that setData without a keyword keeps appending in order, that matching works on nickname in any case and on part of an ID, that a batch arriving under a keyword is filtered but not lost, that clearing the keyword restores everyone in the original order, and that a missing nickname does not crash the search.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LowerMemberLvAdapter extends BaseAdapter{
 
@@ -29,6 +30,9 @@
     private List<GetMemberLowerLevelBean.ResultBean> mMemberLowerList;
     private Context mContext ;
     private Activity mActivity;
+    // Every member received so far; mMemberLowerList holds only the rows that match mKeyword.
+    private final List<GetMemberLowerLevelBean.ResultBean> mAllMemberList = new ArrayList<>();
+    private String mKeyword;
 
     /**
      * The activity is kept separately because the Glide requests in getView are bound to its
@@ -42,11 +46,43 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds to the rows already shown.
+     * Appends rather than replaces, so each call adds to the members already held. While a keyword
+     * is set, only the matching ones become rows.
      */
     public void setData(List<GetMemberLowerLevelBean.ResultBean> memberLowerList) {
-        mMemberLowerList.addAll(memberLowerList);
+        mAllMemberList.addAll(memberLowerList);
+        showMatchingMembers();
+    }
+
+    /**
+     * Shows only the members whose nickname or ID contains the keyword, ignoring case. A null or
+     * blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingMembers();
+    }
+
+    private void showMatchingMembers() {
+        mMemberLowerList.clear();
+        for (GetMemberLowerLevelBean.ResultBean info : mAllMemberList) {
+            if (matchesKeyword(info)) {
+                mMemberLowerList.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(GetMemberLowerLevelBean.ResultBean info) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return true;
+        }
+        // A member without a nickname can still be found by ID.
+        if (info.getNickName() != null
+                && info.getNickName().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        return String.valueOf(info.getId()).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
